The two tests that open the online activity page build the same intent by hand: title, id "12" and the seeded link. They also dig out the web view the same way. If the screen's extras or layout change, both copies must be kept in step. Opening that page should be written once.

Two tests open HDWebActivity in exactly the same way: onlineActivityPageFilledWithTheUserThenShared and longPressedImageSavedOrItsQrCodeOpened. Each builds an Intent with title "线上健康讲座", id "12" and the link read from the seeded activities row, then calls open(i). Each then finds the page as the first child of R.id.content. The only difference is the cast: the first test wants a WebView, the second a CustomWebView. The detail screen already has a single opener, detail(id). The online page has none, so any change to the extras it needs has to be repeated in both tests.

I want two small private helpers beside the other helpers. One opens the online page and returns the Activity. The other returns the first child of R.id.content as a plain View, and each test casts it to the type it needs. I am not putting the casts into the opener. The QR test needs CustomWebView for onLongClick, and the first test only needs WebView for shadowOf and onPageFinished. One shared View-returning helper serves both without forcing either test to a narrower type. I am also not passing title, id or link as parameters. Both tests use the same activity, and the link has to come from the row for "12" anyway, so parameters would only spread that coupling back out.

Behaviour must stay identical. logIn(SUN) still runs before the page opens, and the same extras go in. The first test still builds its expected URL as server.url() + "page/activity12?phone=13800000005&uid=" + SUN + "&deptId=8510101". Its assertion against getLastLoadedUrl is unchanged. The QR test still gets its CustomWebView and long-presses it exactly as before. The comment that explains where the expected URL comes from has to stay true. It now says the link is the seeded one with phone, uid and deptId appended. The note about finding the web view as the first child of R.id.content moves onto the helper it now describes.

No check is dropped or loosened. Each test still asserts the loaded URL, the title, the share text, the finish, the QR decoding and the media scan as before. Only the setup is shared.

@@ -263,18 +263,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void onlineActivityPageFilledWithTheUserThenShared() throws Exception {
-        logIn(SUN);
+    /**
+     * Opens HDWebActivity for the online activity "12" with its title and the link taken from the
+     * seeded activities row.
+     */
+    private Activity onlinePage() throws Exception {
         Intent i = new Intent(ctx, HDWebActivity.class);
         i.putExtra("title", "线上健康讲座");
         i.putExtra("id", "12");
+        i.putExtra("link", server.store().find("activities", "id", "12").get("linkUrl"));
+        return open(i);
+    }
+
+    /** The web view is found as the first child of R.id.content rather than by an id. */
+    private static View webPage(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void onlineActivityPageFilledWithTheUserThenShared() throws Exception {
+        logIn(SUN);
+        Activity a = onlinePage();
         // The link comes from the seeded row, so the expected URL below is that link with phone,
         // uid and deptId appended.
-        i.putExtra("link", server.store().find("activities", "id", "12").get("linkUrl"));
-        Activity a = open(i);
-        // The web view is found as the first child of R.id.content rather than by an id.
-        WebView page = (WebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
+        WebView page = (WebView) webPage(a);
         String url = server.url() + "page/activity12?phone=13800000005&uid=" + SUN + "&deptId=8510101";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals("线上健康讲座", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
@@ -347,12 +359,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressedImageSavedOrItsQrCodeOpened() throws Exception {
         logIn(SUN);
-        Intent i = new Intent(ctx, HDWebActivity.class);
-        i.putExtra("title", "线上健康讲座");
-        i.putExtra("id", "12");
-        i.putExtra("link", server.store().find("activities", "id", "12").get("linkUrl"));
-        Activity a = open(i);
-        CustomWebView page = (CustomWebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
+        Activity a = onlinePage();
+        CustomWebView page = (CustomWebView) webPage(a);
         // uploadedQr gives an image URL whose QR code encodes the given link; native graphics let
         // the app decode it.
         String img = uploadedQr("https://www.community-app.example/App/Activity?id=12");
